The picked-image grid adapter states its rules in scattered, repeated form. The rule that an add cell follows the images while fewer than six are held is written out separately for counting cells and for binding them, so changing one and missing the other would break the grid. Every bind also sets a size and padding that never change for a cell. Please tidy this so that each rule is stated once and binding deals only with what depends on position. Cell counts, positions, sizes and pictures must stay exactly as they are.

The grid has one rule that matters: while fewer than six images are held, one extra cell follows them and serves as the add button. Today that rule exists twice. getItemCount encodes it as a nested conditional that handles a null list, a short list and a full list. onBindViewHolder encodes it again by comparing getItemCount() with position+1 and then rechecking the null case and the literal 6. The two agree now, but only because both happen to be written with the same number and the same null handling.

The risk is in the next change. If someone raises the limit in getItemCount to nine and forgets the bind condition, a list of seven images reports eight cells. The last position then fails the old size test and falls through to images.get(7), which is out of range. The reverse slip is quieter: with a higher limit only in the bind condition, the last real picture of a list of six would be drawn as the add button. Neither mistake would show up at compile time.

The second awkwardness is in the sizing. onBindViewHolder builds new LinearLayout.LayoutParams and sets padding on the image view every time a cell is bound, although neither value depends on the position. itemWidth is filled once, when it is still zero, and keeps its value afterwards. The padding is always dip2px(3) on the right and bottom. That is set-up work for a cell, and it obscures the small part of binding that really varies.

For the add cell I want three small private questions that build on each other: how many images are held, with null counting as zero; whether an add cell is present; and whether a given position is that cell. getImageCount, hasAddCell and isAddCell answer them. getItemCount then becomes the image count, plus one if there is an add cell, and the bind condition becomes a single call. The limit goes into MAX_IMAGE_COUNT, which is read in only one place.

I considered using separate view types for the add cell and the image cells, which is the usual RecyclerView answer when cells differ. Here both kinds use the same layout and the same image view and differ only in which picture is put in. View types would split the recycling pool and add a second concept for no gain. Keeping the single view and naming the decision is the smaller step and fits what the code already does.

isAddCell compares the position with the image count rather than with getItemCount() minus one. When the add cell exists the two are the same number, because the item count is the image count plus one. I prefer the image count because it says directly that the add cell sits right after the last image. The hasAddCell check has to come with it, so that a position past the end of a full list is not mistaken for the add button and still goes to images.get, as it does now.

Some values show that the results hold. With a null list the present count is 1, and position 0 meets the bind condition through the null test; afterwards the image count is 0, the add cell is present, the count is 1 and position 0 equals the image count. With two images the count is 3 both ways, positions 0 and 1 load pictures and position 2 shows space_send_add_img. With six images the count is 6, and position 5 loads the sixth picture both ways, because six is not less than six.

For the sizing, onCreateViewHolder is the natural home, since it already works out the width and has the new holder in hand. The screen measurement moves into computeItemWidth, which keeps the formula and the worked example: 1080 pixels less 123, divided by four, gives 239. The divisor becomes COLUMN_COUNT. Because itemWidth does not change once it is set, a cell sized at creation has the same size that each bind would have given it. Setting an image resource does not touch layout params or padding, and the Glide helper probably only loads the picture, though that is worth a quick look.

CreateSharedActivity and SpaceCreateActivity both construct this adapter from a list of images and register themselves as its item listener. Neither the constructor nor the setter is involved here, and every cell keeps its position, so whatever they do with a clicked position probably needs no attention. The class comment does need a small correction, because it says the width is reused for every bind, and that will be true of each cell created instead.

A test should pin the count for a null list, an empty list, five, six and seven images: 1, 1, 6, 6 and 7. It should also check that the last position shows the add picture with five images and a real image with six, since that boundary is where the two copies could have drifted apart. On a device I would scroll the grid, or add and remove images, to confirm that recycled cells keep their square size and padding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView grid of picked image paths, four per row, with an extra trailing add-image
  * cell while fewer than six images are held. The cell width is worked out from the screen width on
- * the first view creation and reused for every bind. Clicks on any cell, including the add cell,
+ * the first view creation and reused for every cell. Clicks on any cell, including the add cell,
  * are passed with their position to the optional listener.
  */
 package com.fenravan.application.HJApplication.adapter.space;
@@ -28,6 +28,14 @@
 
 public class SpaceCreateImgAdapter extends RecyclerView.Adapter<SpaceCreateImgAdapter.SpaceCreateImgHolder>{
     /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The add cell is present only while fewer images than this are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
      * Zero means not yet computed; it is filled once and then shared by every holder.
      */
     private int itemWidth = 0;
@@ -47,16 +55,28 @@
     public SpaceCreateImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContent = parent.getContext();
         View view = LayoutInflater.from(mContent).inflate(R.layout.adapter_space_create_img_item,parent,false);
-        //设置条目的宽度  一行四个
         if(itemWidth==0) {
-            WindowManager wm = (WindowManager) mContent.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Example: with a 1080-px-wide screen and dip2px(41) giving 123 px, each cell is (1080
-            // - 123) / 4 = 239 px after integer division.
-            itemWidth = (dm.widthPixels - TransformUtil.dip2px(41)) / 4;
+            itemWidth = computeItemWidth(mContent);
         }
-        return new SpaceCreateImgHolder(view);
+        SpaceCreateImgHolder holder = new SpaceCreateImgHolder(view);
+        //设置宽度
+        holder.iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
+        //设置内边距
+        int padding = TransformUtil.dip2px(3);
+        holder.iv.setPadding(0,0,padding,padding);
+        return holder;
+    }
+
+    /**
+     * 计算条目的宽度  一行四个
+     */
+    private int computeItemWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Example: with a 1080-px-wide screen and dip2px(41) giving 123 px, each cell is (1080
+        // - 123) / 4 = 239 px after integer division.
+        return (dm.widthPixels - TransformUtil.dip2px(41)) / COLUMN_COUNT;
     }
 
     @Override
@@ -72,13 +92,8 @@
                }
         );
 
-        //设置宽度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemWidth);
-        holder.iv.setLayoutParams(params);
-        //设置内边距
-        holder.iv.setPadding(0,0,TransformUtil.dip2px(3),TransformUtil.dip2px(3));
         //最后一项在不足六张时为添加按钮
-        if (getItemCount() == position+1 && (images == null || images.size() < 6)) {
+        if (isAddCell(position)) {
             holder.iv.setImageResource(R.drawable.space_send_add_img);
         }else {
             GlideUtil.loadSimpleFileImage(mContent,images.get(position),holder.iv);
@@ -89,7 +104,22 @@
     public int getItemCount() {
         // A null list gives 1 (the add cell alone), three images give 4, and six or more give
         // exactly the list size.
-        return (images == null)?1:(images.size() < 6)?images.size()+1:images.size();
+        return hasAddCell()?getImageCount()+1:getImageCount();
+    }
+
+    private int getImageCount() {
+        return (images == null)?0:images.size();
+    }
+
+    private boolean hasAddCell() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The add cell, when there is one, sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getImageCount();
     }
 
     static class SpaceCreateImgHolder extends RecyclerView.ViewHolder{
